Drags between two bookmark tables do not know where they came from. Each table has its own transfer handler, and only the handler that starts a drag remembers the origin. The handler of the table receiving the drop sees no source. So its checks for the same panel or the same current entry never run, and the transfer starts without a source panel. Drop targets should recognise a drag that comes from another bookmark table in the same application. They should apply the existing cross-panel acceptance rules and pass the real source panel on to the transfer.

The handler is built for exactly one table, since the constructor takes a JTable and keeps it in the table field. The drag origin lives in sourceComponent, which is an instance field. createTransferable sets it on the handler of the table the drag leaves, and exportDone clears it. When the drop lands on a different table, Swing asks that table's handler, through canImport and importData, and that handler's sourceComponent is null. The only time sourceComponent is non-null inside canImport or importData is when the drag started from the same table. That case is already refused by the comp.equals(sourceComponent) test at the top of canImport.

That leaves the whole cross-table branch of canImport effectively dead. The branch checks for a BookmarkTableModel on the source side, refuses when the panels are the same, refuses when the target panel is null, and accepts only when both current entries exist and differ. For a drag from table A onto table B, B's handler has sourceComponent null, so the branch is skipped. The result keeps whatever the flavor loop decided. The same holds in importData: the "Check if transfer happens between tables" block never fires for a foreign table, so sourcePanel stays null. transferEntries is then called with a null source even though the entries came from a known bookmark panel.

Here is a concrete case. Tables A and B each have a BookmarkTableModel with panels pA and pB, and both panels show the same current entry X. Dragging a row from A onto B: createTransferable on A's handler stores A, and the ItemTransferable offers localObjectFlavor. B's canImport sees comp B and sourceComponent null, the flavor matches, and it returns true. B's importData calls transferEntries(entries, null, X, pB, mode). The rule "only when those entries differ" is never applied, and the source panel is lost. Under the new lines, B's handler learns that the drag came from A. It resolves pA and pB, finds equal current entries, and refuses the drop. If pA showed Y instead, the drop is accepted and transferEntries receives pA as source instead of null.

The fix needs a place where the origin is visible to every handler. Drag and drop within one application runs on the event thread, and only one drag is active at a time. So a single static slot, activeDragSource, set next to sourceComponent in createTransferable and cleared in exportDone, is enough. I keep sourceComponent as a public field with its current meaning, because other code may read it. A small getDragSource method prefers the own sourceComponent and falls back to the shared slot. When this handler started the drag, nothing changes. When another handler did, the origin becomes visible.

I considered carrying the origin inside the transferable instead. ItemTransferable is constructed elsewhere, though, and probably also serves file and text drops, so changing its constructor or contents would spread beyond this class. It would also mix a runtime object into something that may be exported to the system clipboard. The static slot keeps the change inside this handler and leaves the data flavors alone. Drops from outside the application, such as file lists or plain text, never pass through createTransferable, so the slot stays null for them and they keep today's behaviour. The flavor loop alone decides.

exportDone must be careful with the shared slot. I clear it only when it still points to the component this handler exported, either comp or its own sourceComponent. That way a late exportDone from an older drag cannot erase the origin of a newer one. sourceComponent is still cleared unconditionally, as today. When createTransferable returns null for a non-table component, Swing still reports the end of the export through exportDone, so the slot does not stay stale.

Resolving a table's panel appears twice in importData and once more for each side in canImport, each time with a cast and, except on the target side in canImport, an instanceof check. I factor it into a static getPanel(JTable) that returns the panel of a BookmarkTableModel, or null for any other model or a null table. The acceptance rule moves into acceptsTableSource(JTable). It reproduces the existing order of checks: both models must be BookmarkTableModel, the same panel is refused, a null target panel is refused, and acceptance needs a non-null source panel and two non-null, differing current entries. canImport then reduces to the same-component test against getDragSource, the unchanged flavor loop, and result = acceptsTableSource(...) when the drag source is a JTable.

There is one deliberate difference in that rule. The old branch cast table.getModel() to BookmarkTableModel without checking, and a comment said so. As long as the branch was effectively unreachable this did not matter. Once it runs for real cross-table drags, a handler attached to a table with another model would throw ClassCastException from inside Swing's drop machinery. The new rule checks the target model too and refuses such drops. I mend the comment that described the missing check, because it would otherwise be false.

In importData, the block that finds the source now uses getDragSource. The same-table refusal stays as it is: a drag source equal to table returns false before any entries are moved. The source panel comes from getPanel, which keeps "sourcePanel stays null unless the drag came from a table with a BookmarkTableModel" true. I extend that comment to say the table may be served by another handler. The target lookup with its logger.error on a missing panel is left untouched. The move completion through completeMove and the GlobalOptions checks stay as they are.

Callers will notice three things. Cross-table drops between bookmark tables are now filtered by the panel and current-entry rules, so some drops that were accepted are now refused, such as two panels on the same current entry. Accepted cross-table drops now pass a real source panel to transferEntries instead of null. A handler on a table without a BookmarkTableModel refuses drags from bookmark tables instead of throwing. getSourceActions still offers only COPY, and the constructor and public fields keep their signatures.

One behaviour I want to preserve exactly is the non-table source. createTransferable still stores any component, table or not, before the type check, and it now stores it in the shared slot too. For a drag from a non-table component it returns null, so no drop with its data happens. The component is only remembered until exportDone, as before. I update the comment there to mention both places.

The class comment currently says that createTransferable records the origin and exportDone clears it so that drops back onto the origin can be refused. I rewrite it to explain the two records: the per-handler field and the shared slot. I also add short documentation to importData, canImport and exportDone, so the next reader knows which origin each one consults.

A test should build two JTables with BookmarkTableModel instances on different panels, each with its own FileTableTransferHandler. It should call createTransferable on the first and canImport on the second. That pins down acceptance when the current entries differ, refusal when they are equal, and refusal when both tables share one panel. After exportDone on the first handler, canImport on the second should fall back to the flavor-only result. A further case should give the target table a plain DefaultTableModel and check that canImport returns false rather than throwing. Finally, canImport on the originating table must still refuse its own drag.

@@ -13,8 +13,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Drag-and-drop handler for one bookmark table. createTransferable records the drag origin in
- * sourceComponent and exportDone clears it, so drops back onto the origin can be refused.
+ * Drag-and-drop handler for one bookmark table. Every bookmark table has its own handler, so the
+ * drag origin is recorded twice: in sourceComponent of the handler that started the drag, and in a
+ * shared slot that the handler of the drop target reads. createTransferable fills both and
+ * exportDone clears them, so drops back onto the origin can be refused and drops coming from
+ * another bookmark table know their source panel.
  */
 public class FileTableTransferHandler extends TransferHandler
 {
@@ -24,6 +27,12 @@
 
 	/** Invoking source component. */
 	public JComponent sourceComponent = null;
+
+	/**
+	 * Component the current drag started from, whichever handler started it. Shared so that the
+	 * handler of the drop target can see the origin. Only touched on the event thread.
+	 */
+	private static JComponent activeDragSource = null;
 
 	/** Parent JTable. */
 	public JTable table = null;
@@ -34,6 +43,72 @@
     	super();
     	this.table = table;
     }
+
+    /**
+     * Return the component the current drag started from. The own sourceComponent wins when this
+     * handler started the drag; otherwise the origin recorded by another handler is used.
+     *
+     * @return The drag origin, or null for drags that did not start in one of these tables.
+     */
+    private JComponent getDragSource() {
+    	if (sourceComponent != null) {
+    		return sourceComponent;
+    	}
+    	return activeDragSource;
+    }
+
+    /**
+     * Return the bookmark panel behind a table.
+     *
+     * @param t The table to inspect.
+     * @return The panel of the table's BookmarkTableModel, or null for another model or no table.
+     */
+    private static BookmarkPanel getPanel(JTable t) {
+    	if (t == null) {
+    		return null;
+    	}
+    	TableModel model = t.getModel();
+    	if (model instanceof BookmarkTableModel) {
+    		return ((BookmarkTableModel) model).panel;
+    	}
+    	return null;
+    }
+
+    /**
+     * Tell whether a drag from a table may be dropped onto this handler's table. It is accepted
+     * only between bookmark tables on different panels, and only when both panels have a current
+     * entry and those entries differ.
+     *
+     * @param sourceTable The table the drag started from.
+     * @return true if the drop is allowed.
+     */
+    private boolean acceptsTableSource(JTable sourceTable) {
+    	if (!(sourceTable.getModel() instanceof BookmarkTableModel)) {
+    		// Only bookmark tables can be a table source.
+    		return false;
+    	}
+    	if (!(table.getModel() instanceof BookmarkTableModel)) {
+    		// The target table has no bookmark panel to receive the entries.
+    		return false;
+    	}
+    	BookmarkPanel sourcePanel = getPanel(sourceTable);
+    	BookmarkPanel targetPanel = getPanel(table);
+    	if (sourcePanel == targetPanel) {
+    		// Source and destination are the same tree.
+    		return false;
+    	} else if (targetPanel == null) {
+    		// No target panel.
+    		return false;
+    	}
+    	// Transfer between different trees
+    	return sourcePanel != null && sourcePanel.getCurrentFile() != null && targetPanel.getCurrentFile() != null
+    			&& !sourcePanel.getCurrentFile().equals(targetPanel.getCurrentFile());
+    }
+
+    /**
+     * Transfer the dropped entries into the current entry of this table's panel. The source panel
+     * is taken from the drag origin, which may be a table served by another handler.
+     */
 
     public boolean importData( JComponent comp, Transferable t ) {
 
@@ -54,20 +129,17 @@
 		// Initialize the target BookmarkPanel object
 		BookmarkPanel targetPanel = null;
 		
-		// Check if transfer happens between tables
-		if (sourceComponent != null && sourceComponent instanceof JTable) {
-			JTable sourceTable = ((JTable) sourceComponent);
+		// Check if transfer happens between tables, whichever handler started the drag
+		JComponent dragSource = getDragSource();
+		if (dragSource instanceof JTable) {
+			JTable sourceTable = ((JTable) dragSource);
 			// A drop onto the table the drag started from is refused before any entries are
 			// transferred.
-			if (sourceComponent.equals(table)) {
+			if (dragSource.equals(table)) {
 				// Trying to move within the same table.
 				return false;
 			}
-			TableModel model = sourceTable.getModel();
-			if (model instanceof BookmarkTableModel) {
-				sourcePanel = ((BookmarkTableModel) model).panel;
-			}
-
+			sourcePanel = getPanel(sourceTable);
 		}
 
 		// This is the target's table model
@@ -82,7 +154,8 @@
 			}
 		}
 
-        // sourcePanel stays null unless the drag came from a table with a BookmarkTableModel.
+        // sourcePanel stays null unless the drag came from a table with a BookmarkTableModel,
+        // which may be a table served by another handler.
         // target stays null when the target panel is missing.
         // Drag and Drop On Pane: 0 queues (mode 1), 1 transfers (mode 0)
         AppSettings.getInstance().menuBar.transferEntries(entries, sourcePanel, target , targetPanel , GlobalOptions.getInstance().dragPane == 0 ? 1 : 0); // DaD
@@ -106,14 +179,27 @@
         return true;
     }
 
+    /**
+     * Forget the drag origin. The shared origin is cleared only while it still belongs to this
+     * handler's drag, so a late call cannot erase the origin of a newer drag.
+     */
     public void exportDone(JComponent comp, Transferable trans, int action) {
+		if (activeDragSource != null && (activeDragSource == comp || activeDragSource == sourceComponent)) {
+			activeDragSource = null;
+		}
 		sourceComponent = null;
 	}
 
+    /**
+     * Tell whether a drop is allowed, using the drag origin recorded by whichever handler started
+     * the drag.
+     */
     public boolean canImport(JComponent comp, DataFlavor[] flavors) {
 
+		JComponent dragSource = getDragSource();
+
 		// Check if dragging onto same table
-		if (comp.equals(sourceComponent)) {
+		if (comp.equals(dragSource)) {
 			return false;
 		}
 
@@ -129,33 +215,12 @@
 
 		// Check for nodes that not belong to the table
 		if (result) {
-			// A drag from a JTable is accepted only between bookmark tables on different panels,
-			// and only when both panels have a current entry and those entries differ. Every other
-			// table source reaches result = false, while non-table sources such as file or text
-			// drops keep the result from the flavor check.
-			if (sourceComponent != null && sourceComponent instanceof JTable) {
-				JTable sourceTable = ((JTable) sourceComponent);
-				TableModel model = sourceTable.getModel();
-
-				if (model instanceof BookmarkTableModel) {
-					BookmarkPanel sourcePanel = ((BookmarkTableModel) sourceTable.getModel()).panel;
-					// This assumes the target table's model is a BookmarkTableModel. There is no
-					// instanceof check on this side.
-					BookmarkPanel targetPanel = ((BookmarkTableModel) table.getModel()).panel;
-
-					if (sourcePanel == targetPanel) {
-						// Source and destination are the same tree.
-						return false;
-					} else if (targetPanel == null) {
-						// No target panel.
-						return false;
-					} else if (sourcePanel != null && sourcePanel.getCurrentFile() != null && targetPanel.getCurrentFile() != null
-							&& !sourcePanel.getCurrentFile().equals(targetPanel.getCurrentFile())) {
-						// Transfer between different trees
-						return result;
-					}
-				}
-				result = false;
+			// A drag from a JTable, including one served by another handler, is accepted only
+			// between bookmark tables on different panels, and only when both panels have a
+			// current entry and those entries differ. Both tables must have a BookmarkTableModel.
+			// Non-table sources such as file or text drops keep the result from the flavor check.
+			if (dragSource instanceof JTable) {
+				result = acceptsTableSource((JTable) dragSource);
 			}
 		}
 
@@ -176,9 +241,10 @@
 	 */
     public Transferable createTransferable(javax.swing.JComponent comp) {
 
-		// The component is stored before the type check, so even a non-table source is remembered
-		// until exportDone.
+		// The component is stored before the type check, both here and in the shared slot read by
+		// the other tables' handlers, so even a non-table source is remembered until exportDone.
 		sourceComponent = comp;
+		activeDragSource = comp;
 
         if (comp instanceof JTable) {
 
